The credit validity list shows every credit's expiry date in the same plain style, so credits that are about to lapse look no different from ones that are good for years. The point of the page is to warn users before their credits expire.

Rows whose expiry falls within the next 30 days, or has already passed, should stand out: show their amount and date in red. All other rows keep the layout's normal colours, and so do rows whose expiry text cannot be read as a date. Scrolling must never leave a stale highlight on a recycled row.

Today parseCreditItem reads "expire" with the pattern "MMM dd, yyyy HH:mm:ss" in Locale.ENGLISH. It turns the parsed Date into a "yyyy-MM-dd" string and then drops the Date. CreditItem keeps only the three strings score, reason and expire. The content branch of getView just calls setText on the three TextViews. Nothing anywhere compares an expiry with the current time, so there is nothing the adapter could use to tell rows apart. That is the gap: the page exists to show validity, but it cannot warn about anything.

The Date is only known inside the try block in parseCreditItem. That is the natural place to decide whether a row is expiring soon. I will store the decision as a boolean on CreditItem instead of keeping the Date and comparing in getView. A boolean keeps getView cheap and avoids a second format. If the text fails to parse, the catch branch already shows rawTime unchanged. The flag simply stays false there, because we cannot claim a date we could not read is close.

The rule lives in a small helper, isExpiringSoon, next to the other paging state. It takes the expiry time minus System.currentTimeMillis() and reports whether that is less than EXPIRING_SOON_DAYS times DAY_MILLIS, with the window set to 30 days. A negative difference also counts. A credit that has already lapsed but is still listed is, if anything, more urgent. The comparison is strict, so an expiry exactly 30 days away is not flagged. I use a fixed millisecond window instead of Calendar arithmetic. A difference of a few hours around daylight-saving changes does not matter for a warning colour.

Some examples help. Suppose now is 1 January 2030 at noon and the server sends "Jan 05, 2030 00:00:00". Today that row shows "2030-01-05" in normal colours. After the change the remaining time is about three and a half days, which is under 30 days, so the score and the date turn red. Now take "Jun 30, 2030 00:00:00" at the same moment. It shows "2030-06-30" in normal colours both today and afterwards. Finally take a value such as "2030-01-05" that does not match the pattern. It is still shown as-is and is never flagged.

The tricky part is view recycling. getItemViewType returns the row type, and getViewTypeCount is 3, so a content row is only ever recycled into another content row. But it can be a content row that was painted red. Setting red only when the flag is true would leave old red text on later rows. So the holder must remember the layout's original colours and restore them whenever the flag is false.

I capture primaryText.getTextColors() and expireText.getTextColors() right after inflating credit_validity_content. I store them as ColorStateList fields on CreditItemHolder. Keeping the ColorStateList, instead of a single int, preserves any pressed or disabled states the layout may define. The restore branch checks for null to be safe, even though getTextColors normally returns a non-null list.

I colour the score as well as the date. The amount that is about to lapse is what the user cares about, and a red date next to a neutral number reads oddly. The reason column stays as it is, so the row does not become a wall of red.

Other things stay put. The title and bottom rows only go through the TYPE_TITLE and TYPE_BOTTOM branches and are untouched. appendCredits and the paging logic do not change. No request parameter or response field changes, since the flag is derived only from the existing "expire" value. I need android.graphics.Color for the highlight and android.content.res.ColorStateList for the saved defaults, so both imports are part of the work. The comment in parseCreditItem about unmatched text gets a clause saying such rows are never flagged. A comment on the new CreditItem field explains where the flag comes from.

The activity is still opened the same way from LoginUserCenterActivity with a plain Intent, and nothing in its public surface changes. A test should pin down the boundaries of isExpiringSoon: an expiry 29 days ahead is flagged, one 31 days ahead is not, and one in the past is flagged. It should also check that an unparseable expiry string leaves expiringSoon false while expire keeps the raw text. Finally, a content row reused after a flagged row should get the layout's default colours back.

@@ -9,6 +9,8 @@
 package com.netease.nieapp;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -147,6 +149,18 @@
 
 	private boolean hasLoaded = false;
 	private int currentPage = 0;
+
+	/**
+	 * Credits whose expiry falls within this many days from now, or has already passed, are
+	 * highlighted in the list so the user can spend them first.
+	 */
+	private static final int EXPIRING_SOON_DAYS = 30;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private boolean isExpiringSoon(Date expireDate) {
+		long remaining = expireDate.getTime() - System.currentTimeMillis();
+		return remaining < EXPIRING_SOON_DAYS * DAY_MILLIS;
+	}
 
 	private void appendCredits(JSONArray creditArray, int page) throws JSONException {
 		int originalSize = creditList.size();
@@ -230,9 +244,11 @@
 		String rawTime = rawCredit.getString("expire");
 		try {
 			// The expiry is read with English month abbreviations in a month-day-year-time pattern
-			// and shown as year-month-day; text that does not match is shown unchanged.
+			// and shown as year-month-day; text that does not match is shown unchanged and is
+			// never flagged as expiring soon.
 			Date date = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH).parse(rawTime);
 			item.expire = new SimpleDateFormat("yyyy-MM-dd").format(date);
+			item.expiringSoon = isExpiringSoon(date);
 		} catch (ParseException e) {
 			item.expire = rawTime;
 		}
@@ -289,6 +305,9 @@
 					holder.primaryText = (TextView) convertView.findViewById(R.id.field1);
 					holder.reasonText = (TextView) convertView.findViewById(R.id.field2);
 					holder.expireText = (TextView) convertView.findViewById(R.id.field3);
+					// Remember the layout's own colours so a recycled row can drop the highlight.
+					holder.defaultPrimaryColor = holder.primaryText.getTextColors();
+					holder.defaultExpireColor = holder.expireText.getTextColors();
 					break;
 				case CreditItem.TYPE_BOTTOM:
 					convertView = getLayoutInflater().inflate(R.layout.credit_validity_bottom, null);
@@ -307,6 +326,17 @@
 				holder.primaryText.setText(content.score);
 				holder.reasonText.setText(content.reason);
 				holder.expireText.setText(content.expire);
+				if (content.expiringSoon) {
+					holder.primaryText.setTextColor(Color.RED);
+					holder.expireText.setTextColor(Color.RED);
+				} else {
+					if (holder.defaultPrimaryColor != null) {
+						holder.primaryText.setTextColor(holder.defaultPrimaryColor);
+					}
+					if (holder.defaultExpireColor != null) {
+						holder.expireText.setTextColor(holder.defaultExpireColor);
+					}
+				}
 				break;
 			case CreditItem.TYPE_BOTTOM:
 				holder.primaryText.setOnClickListener(new OnClickListener() {
@@ -327,6 +357,8 @@
 			TextView primaryText;
 			TextView reasonText;
 			TextView expireText;
+			ColorStateList defaultPrimaryColor;
+			ColorStateList defaultExpireColor;
 		}
 	}
 
@@ -344,5 +376,7 @@
 		public String score;
 		public String reason;
 		public String expire;
+		/** True when the parsed expiry lies within EXPIRING_SOON_DAYS from now or has passed. */
+		public boolean expiringSoon;
 	}
 }
